A track item keeps whatever ID list it is handed, so a referral step that is already recorded can change when the caller reuses, clears or extends that list. Serializing the item can also fail if the list is only a view such as a sublist. An item should hold the IDs as they were when supplied and stay serializable. An absent list must stay absent.

The item describes one referral step, and its header calls it a serializable value. Neither property holds for the ID list. Both the full constructor and `setReferIDList` assign the caller's reference straight to the field, and the comments beside them say so. The strings and the two long values cannot change once they are assigned, but the list can, so the ID list is the one argument that stays tied to the caller after the item is built.

This causes two failures. Suppose a caller holds an `ArrayList` of "101", "102", "103", passes it in and then clears it for the next batch: today the recorded step ends up with an empty list, while afterwards it still holds all three IDs. Now suppose the caller passes `ids.subList(0, 2)`. Today the field holds a view that is not `Serializable`, so writing the item to an `ObjectOutputStream` throws `NotSerializableException`, and adding "104" to the backing list makes the next read of the view throw `ConcurrentModificationException`. With a snapshot, the field is an independent `ArrayList` of "101" and "102", which has neither problem.

I take the copy when the list arrives, not when it is written out. A custom serialization method could replace a view with a plain list at write time, but the recorded IDs would still drift until then, so it would cure only half the problem. Wrapping the argument with `Collections.unmodifiableList` does not help either: the wrapper still reads through to the caller's list, and it would turn the held list read-only for any code that appends to it. A plain `ArrayList` stays mutable and is itself serializable. Both entry points go through one small private helper, so the constructor and the setter cannot come to treat the list differently.

Null needs care, because the `ArrayList` copy constructor throws on it and callers do pass it: the ranked goods view builds its item with a null list. The helper therefore returns null for null, and does not substitute an empty list, so "no list" remains distinct from "a list with no IDs". An empty list becomes a new empty list. Order and duplicates carry over, and null elements are kept as well.

There is a visible difference for anyone who fills the list after handing it over: those later IDs no longer reach the item. I still have to check that no caller builds its list in that order. The held list is also no longer the same object as the argument, though its contents are equal at that moment. The comments that promise sharing, including the header's claim of no copying, have to change too. A test should cover the constructor and the setter alike: alter the source list afterwards and expect the original IDs, round-trip an item built from a sublist through object streams, and confirm that null stays null.

@@ -1,13 +1,15 @@
 /*
  * Describes one referral step as a serializable value: zone, position, type, reason, an ID with a
  * redundant ID list, a start time and a stay duration. It only has a full constructor and plain
- * accessors, with no validation or copying, so any field may be null or zero.
+ * accessors, with no validation, so any field may be null or zero. The ID list is copied when it is
+ * supplied, so a recorded step does not follow later changes to the caller's list.
  */
 package com.quanoto.modules.statistics.track;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackItem implements Serializable {
@@ -77,8 +79,22 @@
         this.referReason = referReason;
         this.referTime = referTime;
         this.referDuration = referDuration;
-        // The list is stored by reference; later changes by the caller show through.
-        this.referIDList = referIDList;
+        // The list is copied; later changes by the caller do not show through.
+        this.referIDList = snapshotIDs(referIDList);
+    }
+
+    /**
+     * Copies the IDs into a list of our own. The caller may go on using its list, and may pass a
+     * view such as a sublist, which could not be serialized along with this item.
+     *
+     * @param ids the supplied IDs, may be null
+     * @return an independent, serializable list in the same order, or null when ids is null
+     */
+    private static List<String> snapshotIDs(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
@@ -132,10 +148,10 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps a copy of the IDs as they are now, not the caller's list; null clears the list.
      */
     public void setReferIDList(List<String> referIDList) {
-        this.referIDList = referIDList;
+        this.referIDList = snapshotIDs(referIDList);
     }
 
     public void setReferPosition(String referPosition) {
